When the app under test hands an intent to the system that no class of the app can take, the test host either drops it or fails. A started activity without a component, such as a browser link or a settings screen, is skipped without a trace, and an explicit intent naming a class that is not on the classpath stops the pump round with an exception. Tests therefore cannot check what the app asked another app to open. Such intents should be kept, in order, for tests to inspect, and the round should carry on.

The host's pump drains three queues that Robolectric's application shadow records: started services, stopped services and started activities. For each entry it turns the intent's component into a class through classOf, which calls Class.forName on the component's class name and wraps a ClassNotFoundException in a RuntimeException. Started services get one controller per class, stopped services are destroyed and dropped from the map, and started activities are built with setup and appended to activities.

The activities loop has a guard: when getComponent() returns null, the intent "can't be matched to a class and are skipped". That is exactly the case of every implicit intent the app sends outward, an ACTION_VIEW of a web address, a mail intent, a jump to the system's app details. On a device those go to another app; here they vanish, and a test has no way to assert that the app sent them or what they carried.

The other outward case is worse. An explicit intent whose component names a class the test classpath does not have reaches classOf, Class.forName fails, and the RuntimeException leaves pump in the middle of the activities loop. Whatever else was queued behind it stays unprocessed, and the final idle of the round never runs. The services loop has the same shape: it calls classOf with no null check at all, so a started service intent without a component would throw a NullPointerException from cn.getClassName().

So the need is one thing: intents that leave the app should be kept instead of dropped or fatal. I want a list on the host, next to services and activities, that collects them in the order pump meets them, so the newest is last, the same convention the comment on activities already states. Tests reach the host's fields directly today, reading services with containsKey and activities by index, so a package-private final ArrayList fits the existing style.

For the lookup I turn classOf into a lenient appClass that returns null when there is no component or the class is not found. Keeping classOf alongside it would leave a private method with no caller, since all three loops switch to the lenient form; the three call sites all want the same answer, "is this ours, and if so which class". I considered catching the exception at each call site instead, but that repeats the same try block three times and still needs a separate null check for the component. One helper that answers null for both cases keeps the loops short.

In the started-services loop a null class now means the intent is added to the outgoing list and the loop continues without building a controller. In the stopped-services loop the lenient lookup matters too: services.remove with a null key simply returns null, because nothing is ever stored under null, so no controller is destroyed and the existing null check on c already handles it. In the activities loop the old component guard is replaced by the null check on the looked-up class, which covers both the implicit case and the unknown class, and the found class is cast to an activity class as before.

There is one behaviour that shifts deliberately. A component inside the app's own package with a misspelled class name used to fail loudly; now it lands in the outgoing list. I accept that, because a test that expects an activity to open will still fail when it does not appear in activities, and the intent in the outgoing list shows the name that was asked for. Intents for real classes of the app follow exactly the path they follow today: same controller map, same setup call, same order of appending, same idle after each service command.

Plain list access is enough for many checks, but two questions recur in tests and are worth small helpers. The first is "what was the newest intent of this kind": I add lastOutgoing taking a Predicate over Intent and an overload taking an action string, which compares with Objects.equals so an intent without an action does not throw and a null action finds intents that have none. Both walk the list backwards and return null when nothing matches. The second is "did the app send anything new since my last look": takeOutgoing returns a copy of the list as a List and clears it. That needs imports of List, Objects and Predicate; the file already imports ArrayList and BooleanSupplier from the same packages.

The list belongs to each host instance, like services and activities, unlike the static server. Each test constructs its own host, so nothing carries over between tests and no reset is needed in the constructor.

Take an about screen that starts new Intent(Intent.ACTION_VIEW, some web Uri). Today pump sees the intent in the started-activities queue, getComponent() is null, the loop continues and the intent is gone; activities is unchanged. With the new lines appClass(null) returns null, the intent is appended to outgoing, activities is still unchanged, and lastOutgoing(Intent.ACTION_VIEW) returns that intent with its data intact.

Take instead an explicit intent to a component whose class name is not on the classpath, queued before an intent for one of the app's own activities. Today classOf throws a RuntimeException wrapping ClassNotFoundException on the first, pump aborts, and the second activity is never built. With the new lines the first is appended to outgoing, the loop goes on, the second is built with setup and appended to activities, and the round ends with the usual idle.

The comments have to follow. The file header lists what pump handles and where controllers are kept, so it should mention that intents nobody in the app can take are kept in outgoing. The javadoc on pump gains the same note. The comment on the activities guard currently says such intents are skipped, which becomes false and must say they are kept. The comment on the stopped-services removal gains a sentence on why an unknown component destroys nothing.

A test for this should start an activity that fires an implicit intent, run pump, and pin down that activities did not grow, that lastOutgoing for the action returns an intent with the expected data, and that takeOutgoing returns it once and an empty list on the next call. A second case should queue an explicit intent to a class that does not exist and check that pump returns normally and the intent is the last entry of outgoing.

@@ -3,8 +3,10 @@
  * and points the stubs.http.base property at it, location sets up a network fix and the geocoder's
  * place, and start builds an activity. pump runs one round: due main-looper messages, then each
  * started service, stopped service and started activity the application recorded, keeping their
- * controllers in services and activities. runUntil repeats pump while moving the looper clock on,
- * until a condition holds.
+ * controllers in services and activities. Intents that no class of the app can take, because they
+ * have no component or name a class that is not on the classpath, are kept in outgoing, newest
+ * last, so tests can check what the app asked the system to open. runUntil repeats pump while
+ * moving the looper clock on, until a condition holds.
  */
 package de.qualalor.weather2free;
 
@@ -23,7 +25,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +46,12 @@
     private static StubServer server;
     final HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * Intents the app sent out of itself: activity or service starts without a component, or with a
+     * component whose class is not on the classpath. On a device another app would take them; here
+     * they are only kept, in the order pump found them, so the newest is the last entry.
+     */
+    final ArrayList<Intent> outgoing = new ArrayList<>();
 
     Host() {
         try {
@@ -86,7 +97,10 @@
         return c.get();
     }
 
-    /** One round of the system's work: due messages, started and stopped services, started activities. */
+    /**
+     * One round of the system's work: due messages, started and stopped services, started
+     * activities. Starts that no class of the app can take are kept in outgoing instead of run.
+     */
     void pump() {
         // Lets due messages run first, so services and activities they start are picked up in this
         // same round.
@@ -94,7 +108,12 @@
         ShadowApplication sa = shadowOf(app());
         Intent i;
         while ((i = sa.getNextStartedService()) != null) {
-            Class<?> cls = classOf(i.getComponent());
+            Class<?> cls = appClass(i.getComponent());
+            // A service outside the app is not run here; the intent is kept for the test to check.
+            if (cls == null) {
+                outgoing.add(i);
+                continue;
+            }
             ServiceController<? extends Service> c = services.get(cls);
             // One controller per service class: a second start of a running service only gets
             // another startCommand, as on a device.
@@ -109,28 +128,56 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         while ((i = sa.getNextStoppedService()) != null) {
-            // Removed from the map, so a later start builds and creates a new instance.
-            ServiceController<? extends Service> c = services.remove(classOf(i.getComponent()));
+            // Removed from the map, so a later start builds and creates a new instance. A service
+            // outside the app has no class and was never put in the map, so nothing is destroyed.
+            ServiceController<? extends Service> c = services.remove(appClass(i.getComponent()));
             if (c != null)
                 c.destroy();
         }
         while ((i = sa.getNextStartedActivity()) != null) {
-            // Intents without a component can't be matched to a class and are skipped.
-            if (i.getComponent() == null)
+            // Intents without a component, or naming a class the app doesn't have, would go to
+            // another app on a device; they are kept in outgoing instead of being run.
+            Class<?> found = appClass(i.getComponent());
+            if (found == null) {
+                outgoing.add(i);
                 continue;
-            Class<? extends Activity> cls = (Class<? extends Activity>) classOf(i.getComponent());
+            }
+            Class<? extends Activity> cls = (Class<? extends Activity>) found;
             // Appended, so the newest activity is always the last entry.
             activities.add(Robolectric.buildActivity(cls, i).setup());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Class<?> classOf(ComponentName cn) {
+    /** The class a component names, or null when there is no component or the class is not on the classpath. */
+    private static Class<?> appClass(ComponentName cn) {
+        if (cn == null)
+            return null;
         try {
             return Class.forName(cn.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+            return null;
+        }
+    }
+
+    /** The newest outgoing intent with this action, or null when the app sent none. */
+    Intent lastOutgoing(String action) {
+        return lastOutgoing(o -> Objects.equals(action, o.getAction()));
+    }
+
+    /** The newest outgoing intent that matches, or null when none does. */
+    Intent lastOutgoing(Predicate<Intent> match) {
+        for (int k = outgoing.size() - 1; k >= 0; k--)
+            if (match.test(outgoing.get(k)))
+                return outgoing.get(k);
+        return null;
+    }
+
+    /** Returns the outgoing intents found so far and forgets them, so a later check sees only new ones. */
+    List<Intent> takeOutgoing() {
+        List<Intent> taken = new ArrayList<>(outgoing);
+        outgoing.clear();
+        return taken;
     }
 
     /** Runs the system until cond holds or ms of real time pass; the looper clock moves 100 ms a round. */
